In the "all" results tab, a section's more button can disappear or go stale even though the section has more results than it shows. Redrawing a section, or updating its total, should always leave the button matching the real total, so users can still reach the full list.

The more button is meant to appear when a section's total exceeds its number of slots, and the total lives in the button's tag. Two paths break that. The no-argument updateViewHolder takes the cached list from the itemView tag and passes dataList.size() as the total, so a forced redraw replaces the real total with the number of loaded items. The three-argument version returns early when it gets the list object it already holds, and the button is only touched at the very end, so a new total that arrives with the same list is ignored.

Take a section with three slots, a cached list of three items and a total of 8. Today a forced redraw passes 3, the check 3 > 3 fails, the button becomes GONE and its tag drops to 3. Reading the tag instead passes 8, and the button stays visible while the section is expanded. Likewise, if the same list comes back unforced with its total raised from 3 to 8, the early return currently leaves the button hidden; applying the total first shows it.

I move the two button lines ahead of the same-list check rather than adding the total to that comparison. A changed total says nothing about the items, so rebinding every slot for it would be wasted work, and the reference check keeps its meaning for the slots. The order also makes the unboxing in the no-argument method safe: the total is stored before the method can store a list, so a cached list always has a total beside it. The collapsed state has to be read from titleView directly at that point, so a collapsed section still keeps its button hidden.

Where the total equals the list length, a forced redraw gives the same result as before. Which sections are force-refreshed in practice, and whether the search layer hands back the same list with a different total, still has to be checked. A test should pin down a forced redraw with three items and a total of 8, the same list with a changed total in both directions, and the collapsed case, where the button stays GONE but the tag holds the new total.

@@ -317,11 +317,12 @@
         }
 
         public void updateViewHolder() {
-            // Reuses the list cached by the last update and does nothing if none was stored;
-            // forcing rebinds that same list, and its size becomes the stored total.
+            // Reuses the list and the total cached by the last update and does nothing if no list
+            // was stored; the list may hold fewer items than the total, so its size is no
+            // substitute.
             List<T> dataList = (List<T>) itemView.getTag();
             if (dataList != null) {
-                updateViewHolder(dataList, dataList.size(), true);
+                updateViewHolder(dataList, (Integer) moreBtn.getTag(), true);
             }
         }
 
@@ -330,8 +331,12 @@
             if (dataList != null) {
                 size = dataList.size();
             }
-            // Compares by reference: passing back the very same list object without forcing does
-            // nothing, while an equal but new list is redrawn.
+            // Applied before the same-list check, because the total can change while the list
+            // object stays the same. The tag keeps it for onCollapseChanged and forced redraws.
+            moreBtn.setTag(allCount);
+            moreBtn.setVisibility(allCount > viewHolders.length && !titleView.isCollapse() ? View.VISIBLE : View.GONE);
+            // Compares by reference: passing back the very same list object without forcing leaves
+            // the item slots alone, while an equal but new list is redrawn.
             if (dataList == itemView.getTag() && !forceUpdate) {
                 return;
             }
@@ -363,11 +368,6 @@
                     dividers[i].setVisibility(visible);
                 }
             }
-
-            // Kept for onCollapseChanged, which needs the total when the section is expanded
-            // again.
-            moreBtn.setTag(allCount);
-            moreBtn.setVisibility(allCount > viewHolders.length && !isCollapsed ? View.VISIBLE : View.GONE);
         }
     }
 }
